When the shop authentication info cannot be loaded, the open-shop screen handles it badly. A connection error closes it without a word; an unusable answer shows a message but leaves empty tabs that never fill. Any failed load should show the general message and keep the screen open, and selecting a tab should load again. A refusal should still close the screen with the server's text, or the general message if that text is missing or empty. A successful answer must not fail merely because it lacks a message. Nothing should pop up once the user has left.

The screen makes one request for the authentication info and then waits in `onResult` or `onError`. Those two methods treat failure in three unrelated ways. A refusal from the server shows its text and closes the screen. A transport status other than 1, or JSON that does not parse, shows the general `mess_status_null` text and stays. `onError` simply calls `finish()`, so the user taps into the screen and is thrown out again with no explanation.

The case that stays open is not much better than the one that closes. `onPageSelected` only fills a tab when `status == 1` and `identity` is set, and after a failed load that condition never becomes true. The user can move between all the tabs and none of them will ever fill. The only way out is to leave and come back, and nothing on the screen hints at that.

There is also an ordering problem in the parsing. `msg` is read with `getString` before `status` is even looked at, although it is only used when the server refuses. Take the answer `{"status":1,"data":{"identity":"personal"}}`. Today `getString("msg")` throws, the general failure text appears, and perfectly good data is thrown away. With the new order `status` is checked first, `data` and `identity` are read, and the selected tab is filled; `msg` is consulted only on refusal.

The fields are also written piecemeal. For `{"msg":"ok","status":1,"data":{}}` the present code sets `status` to 1 and `authInfo` to the empty object, and only then fails on the missing `identity`. The null check in `onPageSelected` happens to keep that half-loaded state from being used, but I do not want to add a reload on top of fields that claim a load succeeded. I therefore read both values into locals and store them together in `applyAuthInfo`, so a broken answer leaves the fields as they were.

For recovery I considered simply closing the screen on every failure, since refusal and `onError` already do so. That would be uniform, but a short loss of connection is exactly when a second attempt is worth offering, and closing makes the user find the way back. A dialog with a retry button is the other obvious choice. It needs a button label, and the texts used in this code offer nothing that says "try again", while a bare OK beside a failure message would be ambiguous.

Selecting a tab is the natural trigger here. `onPageSelected` already records the choice in `pendingTab`, and a successful `onResult` already replays it, so a reload started from a tab ends by filling that same tab. The price is that the general message does not tell the user about it. I accept that, because going to another tab is what someone facing an empty one is likely to do anyway, and a better wording can come later as a text change.

One boolean, `loadFailed`, is enough to drive this. It becomes true only when a load ends without usable info, and `requestAuthInfo` clears it before showing the loading message. A tab change while a request is running therefore does not start a second one, because the flag is false for the whole wait. That also covers a page selection arriving during the very first load: it is remembered in `pendingTab` and nothing else happens, as now.

`applyAuthInfo` has to clear the flag before it calls `onPageSelected`. Normally `requestAuthInfo` has already done so, but if a success arrives after a failure was reported for the same request, a flag left set would send the replayed selection into a fresh request instead of filling the tab. In the other direction, `handleLoadFailure` returns at once when the flag is already true, so a failure reported twice for one load gives one toast rather than two.

Refusal remains a separate outcome. The server has answered and said no, so repeating the same request is unlikely to help, and closing with its explanation is what happens today. What changes is the text when there is none. For `{"msg":"","status":0}` the present code hands an empty string to the toast and closes; the new code shows `mess_status_null` and closes. If `msg` is absent altogether, today's parse fails and the screen stays open; now it counts as the refusal it is, with the general text, and closes. An explicit JSON null is treated as absent as well, which is why `readMessage` asks `isNull` first.

The body needs a check before parsing. An empty string already ends in a `JSONException`, but a null one would probably escape as a runtime exception out of the tokener, which the catch does not cover. I have not established whether `getUnCoderData` ever returns null, so this is a precaution, and it costs nothing: a bad transport status and a missing body lead to the same failure path through a single condition.

`onError` needs more care than `onResult`. At present it only finishes the activity, so it says nothing about which thread it is called on, whereas a toast and a new request belong on the main thread. Wrapping the work in `runOnUiThread` settles that, since it runs immediately when already there. It also has to call `initViews()` now, because the screen stays open. `onResult` calls that before anything else, so it is probably what takes the loading indicator down, and without it the user would be left looking at a wait that is over. It still has to be checked that it tolerates running once per load.

Late answers matter too. If the user goes back while the request is running, a failure today still raises its toast over whatever screen comes next. Both callbacks now stop after `initViews()` when `isFinishing()` is true. I keep `initViews()` ahead of that check so whatever it cleans up is still cleaned up. Skipping a successful answer at that point loses nothing, because there is no screen left to fill.

I leave the identity comparisons alone. An `identity` that is neither "personal" nor "company" still fills no tab and raises no message, since it may well be how the server describes someone who has not applied yet, and calling that an error would be a guess. One side effect I accept is that text typed into an empty tab after a failed load may be replaced when a tab change brings the real data. The user centre opens this activity by its class, and an existing test checks only its type, so neither is affected.

Tests should pin down the outcomes rather than the toasts alone. After `onError` the activity is not finishing, and selecting tab 1 sends exactly one new request; selecting another tab before the answer sends none. A success without `msg` fills the selected tab. A success whose `data` lacks `identity` behaves as a failed load. A refusal finishes the activity, with the server's text when there is one and the general text when it is empty, null or missing. Finally, a failure delivered to a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 package com.norreza.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norreza.android.fragment.ShopAuthFragment;
@@ -31,6 +32,8 @@
     private int status;
     private String identity;
     private int pendingTab = -1;
+    // True after a load that brought no usable auth info, until the next load starts
+    private boolean loadFailed;
 
     private void sendRequest(String url, HashMap<String, String> params) {
         requestHelper.post(url, params);
@@ -92,6 +95,7 @@
 
 
     private void requestAuthInfo() {
+        loadFailed = false;
         showLoadingWithMessage(getString(R.string.mess_loading));
         HashMap<String, String> params = new HashMap();
         params.put("access_token", userManager.getAccessToken());
@@ -99,10 +103,15 @@
         sendRequest("m.php?do=realauth", params);
     }
 
-    // Fills the selected tab with the loaded auth info once it matches the user's identity
+    // Fills the selected tab with the loaded auth info once it matches the user's identity.
+    // After a failed load there is nothing to fill in, so the selection loads the info again
     @Override
     public void onPageSelected(int index) {
         pendingTab = index;
+        if (loadFailed) {
+            requestAuthInfo();
+            return;
+        }
         if (status == 1 && identity != null) {
             switch (index) {
                 case 0:
@@ -133,33 +142,42 @@
     @Override
     public void onResult(HttpResult result) {
         initViews();
-        if (result.getStatus() == 1) {
-            String response = result.getUnCoderData();
-            try {
-                JSONObject json = new JSONObject(response);
-                String msg = json.getString("msg");
-                status = json.getInt("status");
-                if (status == 1) {
-                    authInfo = json.getJSONObject("data");
-                    identity = authInfo.getString("identity");
-                    onPageSelected(pendingTab);
-                    return;
-                }
-                ToastUtil.show(this, msg);
+        if (isFinishing()) {
+            return;
+        }
+        String response = result.getStatus() == 1 ? result.getUnCoderData() : null;
+        if (TextUtils.isEmpty(response)) {
+            handleLoadFailure();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("status") != 1) {
+                ToastUtil.show(this, readMessage(json));
                 finish();
                 return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.show(this, getString(R.string.mess_status_null));
-                return;
             }
-        }
-        ToastUtil.show(this, getString(R.string.mess_status_null));
+            // Read everything before keeping any of it, a broken answer must not look loaded
+            JSONObject info = json.getJSONObject("data");
+            applyAuthInfo(info, info.getString("identity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleLoadFailure();
+        }
     }
 
     @Override
     public void onError() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+                if (isFinishing()) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+        });
     }
 
     @Override
@@ -168,4 +186,28 @@
         getScreenWidth();
         initData2();
     }
+
+    private void applyAuthInfo(JSONObject info, String infoIdentity) {
+        authInfo = info;
+        identity = infoIdentity;
+        status = 1;
+        // Must be cleared first, otherwise the selection below would load again
+        loadFailed = false;
+        onPageSelected(pendingTab);
+    }
+
+    // The server's own explanation of a refusal, or the general text when it sent none
+    private String readMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? getString(R.string.mess_status_null) : msg;
+    }
+
+    // Reports a load without usable auth info once and keeps the screen open for another try
+    private void handleLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtil.show(this, getString(R.string.mess_status_null));
+    }
 }
